An access token is renewed only once it has already expired. A token with a second left is sent as it is, can lapse on its way to the service, and the call is rejected although a renewal would have worked.

Callers should be able to choose how long before expiry a token is renewed. While the held token still works, a failed early renewal must not fail the call, cost us the refresh token or be repeated on every request. Tokens with no known expiry stay as they are, and whoever sets nothing keeps today's behaviour.

Today authorize() knows three states. A result that is missing or fails isValid() goes to authorizeMissingOrInvalid(), a valid one that reports isExpired() goes to authorizeExpired(), and anything else is kept. The last group is too broad: it holds a token with an hour left and a token with a few milliseconds left, and treats both the same.

That matters because the check happens before the request travels. OAuth2Filter calls authentication.authorize(), so the decision is made on the client, and the service judges the token some time later by its own clock. Network delay, queueing or a small clock difference is enough for a token that passed isExpired() here to be stale there. The cause is that the decision has no notion of remaining time, only of a moment already past.

What I want is a window before expiry in which a still valid token is replaced ahead of time. I make it a Duration held by the authentication object, set through setRenewalWindow and zero at the start. Zero means the new check answers no before it looks at anything else, so OAuth2AuthenticationFactory, which builds the object from a strategy and a configuration, keeps getting exactly the present behaviour.

I considered putting the window on the configuration or adding another constructor. OAuth2Configuration is a type that other code implements, so a new member there reaches well beyond this class. A constructor argument would multiply the existing overloads, which already differ by a predefined result and a store. A setter touches neither. It is synchronized because authorize() is, so a window set from another thread is seen by the next authorization.

The tempting shortcut is to treat a token inside the window as expired and send it to authorizeExpired(). That is wrong, because a failure there is a real failure. A RefreshAccessTokenException reaches handleRefreshTokenFailure(), which clears the refresh token, saves that, and raises an error when the user's consent is required. For a token that still has thirty seconds to live, a brief outage of the token endpoint would then end a session that was working perfectly well.

So early renewal gets its own method, renewEarly(), which catches the RuntimeException itself and logs a warning. The exception never reaches the handlers in authorize(), so the refresh token survives and the call continues with the held token. The ordinary path after expiry still applies its own rules, including the fallback to a new request. An early attempt is an optimistic extra, and it should never leave the caller worse off than not trying.

One detail needs care: requestAccessToken() stores what the strategy returns even if that result is invalid. Without a safeguard, an early request could swap a working token for a useless one. I therefore keep a reference to the held result before the attempt and put it back if authResult ends up null or not valid. If the new result is valid but the attempt threw afterwards, for instance while saving it, the new one stays, since the server has probably already retired the old refresh token.

The next question is repetition. Inside the window every request calls authorize(), and since that method is synchronized, a slow and failing token endpoint would hold up all of them one after another. I remember the result for which an early attempt left us still inside the window, and skip further early attempts for that same instance. Comparing by identity is enough, because a later renewal stores a new result object and so becomes eligible again.

The same marker covers a window longer than the token's lifetime. With a window of five minutes and tokens that live for one minute, every fresh token is inside the window at once, and a naive check would renew on each request. Here the replacement is marked straight after the early attempt and then used until it expires. A token fetched on the ordinary path can still cost one early attempt, which is a bounded price for a window that is set too large.

Not every token can be renewed unattended. If the result can be refreshed, I refresh it; if not, a new token can be requested only when the strategy does not require consent. When neither holds, there is nothing useful to do early, so the check says no and the token is used until it expires. A null expiresAt also gives no, because there is no remaining time to measure.

An attempt also takes time. Suppose two seconds are left and the token endpoint needs ten seconds to fail: the restored token is then expired by the time renewEarly() returns. For that reason the isExpired() check in authorize() comes after the early step instead of being an alternative to it, and such a token goes on to authorizeExpired() in the same call. A token that is already expired on entry skips the early step, so its handling does not change.

Take a window of 60 seconds, an expiresAt of 1700000060000 and a clock at 1700000040000. Under the present code isExpired() is presumably false with 20 seconds left, so the token is kept and sent. With the window, the remaining 20 seconds are within 60, so the token is refreshed first. If the new one lasts an hour, its 3600 seconds are outside the window, the marker is cleared, and the next early renewal comes due near the end of that hour.

Now let the refresh fail in that same situation. The caller still gets through with the held token, its refresh token is intact, and the result is marked. A second call with 10 seconds left finds the same instance and makes no token call. Once the token has expired, authorizeExpired() tries the refresh again, and only a failure at that point clears the refresh token. With no window set, all these calls before expiry simply keep the token, as they do now.

Tests should pin down these outcomes with a stub strategy that counts calls: no early call with the default window, one refresh inside the window, none outside it, and none for a null expiresAt. A failing refresh should leave both tokens in place and not be repeated until expiry, and an invalid requested result should give way to the held one. A strategy needing consent with a result that cannot be refreshed should see no call. The setter should refuse null and negative durations, since neither describes a usable window. The header comment says that a failed refresh clears the refresh token, so it also needs to name the early case as the exception.

@@ -4,7 +4,9 @@
  * registered by apply holds this instance. Each valid result obtained here is saved through the
  * inherited persistAuthResult(). A failed refresh clears the refresh token and falls back to a new
  * request unless the strategy needs user consent, and consent flows use getAuthenticationUrl and
- * getAuthenticationResult to turn a redirect code into a token.
+ * getAuthenticationResult to turn a redirect code into a token. With a renewal window set, a token
+ * close to its expiry is renewed ahead of time, and a failure of that early attempt is the
+ * exception to the above: the held token and its refresh token both stay in use.
  */
 package com.ixsarex.services.spi.auth.oauth2;
 
@@ -15,6 +17,7 @@
 import com.ixsarex.services.spi.auth.RequestAuthentication;
 
 import java.net.URI;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
 
@@ -43,6 +46,11 @@
     private final OAuth2GrantStrategy<C, R> strategy;
     private final C configuration;
 
+    // Zero turns early renewal off.
+    private Duration renewalWindow = Duration.ZERO;
+    // The result that stays in use until it expires, because an early attempt was already made.
+    private R earlyRenewalTriedFor;
+
     public OAuth2Authentication(OAuth2GrantStrategy<C, R> strategy, C configuration) {
         this.strategy = strategy;
         this.configuration = configuration;
@@ -68,6 +76,20 @@
         return configuration;
     }
 
+    /**
+     * Sets how long before its expiry a valid access token is renewed by {@link #authorize()}.
+     * The default of zero renews a token only once it has expired. The window should be shorter
+     * than the lifetime of the issued tokens. Results without an expiry time are never renewed
+     * early.
+     *
+     * @param renewalWindow time before expiry, neither null nor negative
+     */
+    public synchronized void setRenewalWindow(Duration renewalWindow) {
+        Validate.notNull(renewalWindow, "Renewal window must not be null");
+        Validate.isTrue(!renewalWindow.isNegative(), "Renewal window must not be negative: %s", renewalWindow);
+        this.renewalWindow = renewalWindow;
+    }
+
     @Override
     public void apply(WebTarget target) {
         target.register(new OAuth2Filter(this));
@@ -77,15 +99,21 @@
      * Synchronized so concurrent authorize() calls on one instance run one at a time, and the lock
      * is reentrant, which the retry in handleRefreshTokenFailure needs. A missing or invalid
      * result goes to authorizeMissingOrInvalid, a valid but expired one goes to authorizeExpired,
-     * and a valid unexpired one is kept.
+     * and a valid unexpired one is kept unless it is due for early renewal.
      */
     @Override
     public synchronized OAuth2Authentication<C, R> authorize() {
         try {
             if (authResult == null || !authResult.isValid()) {
                 authorizeMissingOrInvalid();
-            } else if (authResult.isExpired()) {
-                authorizeExpired();
+            } else {
+                if (isDueForEarlyRenewal()) {
+                    renewEarly();
+                }
+                // Checked after the early attempt, as the held token may expire while it runs.
+                if (authResult.isExpired()) {
+                    authorizeExpired();
+                }
             }
             return this;
         } catch (RefreshAccessTokenException ex) {
@@ -120,6 +148,47 @@
             refreshAccessToken();
             logger.info("New access token refreshed: {} ", logAuthResult());
         }
+    }
+
+    private boolean isDueForEarlyRenewal() {
+        // A result that cannot be refreshed is only replaceable when no user consent is needed.
+        return isInRenewalWindow()
+                && !authResult.isExpired()
+                && authResult != earlyRenewalTriedFor
+                && (authResult.canBeRefreshed() || !requiresConsent());
+    }
+
+    private boolean isInRenewalWindow() {
+        if (renewalWindow.isZero() || authResult.getExpiresAt() == null) {
+            return false;
+        }
+        Duration remaining = Duration.between(Instant.now(), Instant.ofEpochMilli(authResult.getExpiresAt()));
+        return remaining.compareTo(renewalWindow) <= 0;
+    }
+
+    private void renewEarly() {
+        R heldResult = authResult;
+        logger.info("Access token expires soon ({}), renewing it early: {}", Instant.ofEpochMilli(heldResult.getExpiresAt()), logAuthResult());
+        try {
+            if (heldResult.canBeRefreshed()) {
+                refreshAccessToken();
+            } else {
+                requestAccessToken();
+            }
+        } catch (RuntimeException ex) {
+            // The held token still works, so the failure must not reach authorize(), which would
+            // give up the refresh token or fail the call.
+            logger.warn("Early renewal of access token did not complete", ex);
+        }
+
+        // requestAccessToken() stores even an invalid result, so the held one is put back then.
+        if (authResult == null || !authResult.isValid()) {
+            authResult = heldResult;
+        }
+        // Still inside the window means that the attempt failed or that tokens live shorter than
+        // the window. Either way another early attempt on every call would gain nothing.
+        earlyRenewalTriedFor = isInRenewalWindow() ? authResult : null;
+        logger.info("Access token in use after early renewal: {}", logAuthResult());
     }
 
     private OAuth2Authentication<C, R> handleRefreshTokenFailure(RefreshAccessTokenException ex) {
